Frames can only be drawn top-left anchored with a plain white inside. Screens that want a centred frame must work out the corner themselves, and none can ask for a tiled background image, although the painter already knows how to do both. Callers need a way to choose the anchor and an optional background image. That background must fill the whole inside and respect the caller's clip.

The only public entry point, `drawFrame`, always calls `drawAligned` with `Graphics.LEFT | Graphics.TOP` and a null image. `drawAligned` already shifts the box for `VCENTER`, `BOTTOM`, `HCENTER` and `RIGHT`, and `drawFrameBox` already tiles an image when one is given. Both capabilities are private and unreachable, so each screen that wants a centred frame does the arithmetic itself, as `MenuList` does with `(canvasWidth - w) / 2`. I want one public method that takes an anchor and a background image, possibly null, and passes them straight to `drawAligned`. The existing `drawFrame` stays as it is, so current callers compile and draw exactly the same white frame.

A second public method is better than widening `drawFrame`'s signature, because `MenuList` and `PatternForm` call the five-argument form today. I also choose to expose the real anchor semantics rather than a boolean "centred" flag. `drawAligned` already reads the standard MIDP anchor bits, so callers get the same vocabulary they use for `drawImage` and `drawString`. With no horizontal or vertical bit set, the box falls back to top-left, as the comment on `drawAligned` says.

Exposing the image path makes two flaws in the tiling reachable. First, the loops stop at `y + h - 4` and `x + w - 4`, but the inner area runs from `y + 2` through `y + h - 3`. A tile that would start in the last two rows or columns is skipped, and that strip is left unpainted. Take y = 0, h = 20 and a 14-pixel-tall image. The first tile covers rows 2 to 15. The next would start at 16, but 16 < 16 is false, so rows 16 and 17 keep whatever was underneath. With the bound at `y + h - 2` the second tile is drawn and the clip trims it at row 17. The same applies horizontally with `x + w - 2`. Because the clip already cuts partial tiles, the looser bound can never paint into the border.

Second, `setClip` replaces the caller's clip instead of narrowing it. A frame drawn partly outside a region the caller clipped to could therefore get tiles painted outside that region. `clipRect` intersects the inner rectangle with the current clip. The saved clip is still restored afterwards, so the comment about restoring stays true. The comment above the clip call needs to say that the caller's clip is honoured as well.

The white-fill branch and all the bevel lines stay untouched, so the null-image case looks exactly as before. A test should check four things. A `HCENTER | VCENTER` frame lands at x - w/2, y - h/2. The rows and columns next to the bottom and right borders are covered by the image when the tile size does not divide the inner size. Nothing is painted outside a pre-set clip. The clip afterwards equals the clip before.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Draws the same frame as drawFrame, but positioned by an anchor built from Graphics.LEFT,
+     * HCENTER or RIGHT and Graphics.TOP, VCENTER or BOTTOM, so (x, y) may be the centre or any
+     * corner of the box. If background is not null it is tiled over the inner area starting at
+     * its top-left corner; a null background gives the plain white inner area. w and h should be
+     * at least 5.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int w, int h, int anchor, Image background) {
+        drawAligned(g, x, y, w, h, anchor, background);
+    }
+
+    /**
      * Draws a bevelled frame whose outer two pixels on each side are border, so w and h should be
      * at least 5 for the lines to make sense.
      */
@@ -41,15 +52,15 @@
             int oldwidth = g.getClipWidth();
             int oldheight = g.getClipHeight();
 
-            // Limits tiling to the inner area, so partial tiles at the far edges are cut off
-            // instead of overwriting the border.
-            g.setClip(x + 2, y + 2, w - 4, h - 4);
+            // Limits tiling to the inner area within the caller's clip, so partial tiles at the
+            // far edges are cut off instead of overwriting the border or escaping the clip.
+            g.clipRect(x + 2, y + 2, w - 4, h - 4);
             int newwidth = bkgimage.getWidth();
             int newheight = bkgimage.getHeight();
 
-            // tile the background image over the inner area
-            for (i = y + 2; i < y + h - 4; i += newheight) {
-                for (int j = x + 2; j < x + w - 4; j += newwidth) {
+            // tile the background image over the whole inner area, up to the last inner row and column
+            for (i = y + 2; i < y + h - 2; i += newheight) {
+                for (int j = x + 2; j < x + w - 2; j += newwidth) {
                     g.drawImage(bkgimage, j, i, Graphics.TOP | Graphics.LEFT);
                 }
             }
